When an update placed in the updates folder cannot be used, the startup check drops it without telling anyone. It may fail to decrypt, the original may refuse to be deleted, or the resulting zip may hold no recognisable tool. In every case the only result is an absence from the list of updates, which looks the same as having had no update. Code that uses the checker should be able to ask, after a scan, which update files were not accepted and why, so the user can be told. Which updates are accepted, and what happens to the files on disk, must stay as today.

The checker has one output for its callers, the map of zip paths to tool descriptors. An update that gets through every step lands there, and one that fails at any step simply does not. I know that the application decides whether to go on by asking if that map is empty, so a folder holding only broken updates leads to the same decision as an empty folder. The user who put the file there probably learns nothing.

The cause is that each failure is swallowed where it happens. Decryption and deletion share one condition joined by &&, with no branch for the false case, so the two failures cannot be told apart. A null unit leads to a bare continue, and an exception from the lookup leads to another. The two IOException handlers print a stack trace, which helps someone reading a console but gives the program nothing to act on.

I want a second result beside the first: a map from the update's file name to a reason. The name is the right key because it is what the user recognises, and names within one folder are unique. The existing map is keyed by canonical zip path, which suits an installer but not a message, and for a failed path lookup there is no canonical path to use at all. A LinkedHashMap keeps the entries in the order the scan met them, so a message built from it follows the scan.

The alternative the code suggests is to put failed files into updateFileList with a null descriptor. That would break its meaning: the emptiness check would start to pass when nothing is installable, and the installer, which reads the same map, would meet entries it probably does not expect. Free-text reasons are another option, but then the wording of the interface would live in the scanner. An enum, UpdateProblem, leaves the wording to whoever displays it and still lets callers branch on the cause.

The reasons follow the points where the scan gives up. PATH_UNRESOLVED covers a canonical path that cannot be obtained, DECRYPT_FAILED a false result from decryptZip, and NOT_DELETED a .upd that stays after decryption. ZIP_MISSING covers a decrypt that claims success while no zip exists, NO_TOOL_UNIT a null from findToolUnit, and LOOKUP_FAILED an exception while resolving the unit or building its descriptor. I keep the last two apart because the first points at the content of the update and the second may point at the platform.

Splitting the && is the delicate part, since its order carries a guarantee: the .upd is deleted only after a successful decrypt. An if, else-if, else chain keeps that. decryptZip is called first, delete is called only when it returned true, and the existing work on the zip sits in the final else. Each call still happens at most once per file and under the same conditions as now. The comment there talks about the && order, so it has to be reworded along with the condition.

Take tool.upd with a decryptZip that returns false. Under the present lines the condition is false, the body is skipped, and the only trace is that updateFileList has no entry. Under the new lines updateFileList still has no entry and the .upd is still not deleted, but the problem map holds tool.upd with DECRYPT_FAILED. If decryption and deletion both succeed and findToolUnit returns null, today's continue leaves tool.upd.zip on disk and unmentioned. Afterwards the zip is still there, and tool.upd maps to NO_TOOL_UNIT.

The first IOException handler needs some care. The path lookup that throws is probably also made for entries that are not updates, since the extension has to be tested on something. If readme.txt failed there, reporting it as a rejected update would be wrong. So I record PATH_UNRESOLVED at that point only when the plain file name ends with UPDATE_EXT. The stack trace stays, and the null check that follows still skips the file.

The class is a singleton and run can be called again, so the problems of an earlier scan must not linger. A file that failed to decrypt once and succeeds later would otherwise appear as both accepted and rejected. I clear the map as the first step of run, before the check for the folder, so a missing folder also yields an empty result. I leave updateFileList as it is, because emptying it would change what existing callers get.

The getter hands out an unmodifiable view rather than the map itself, because no caller has reason to write to it. It is still a live view, filled while the scan runs, so its documentation says to read it after isOK turns true, which is the signal the tips window already polls. Nothing displays the reasons yet. That belongs to the window or the application and can follow separately, and the existing calls compile and behave as before.

A test should pin down that a file which fails to decrypt is reported under its own name with DECRYPT_FAILED and is still on disk, and that a zip with no unit gives NO_TOOL_UNIT while updateFileList stays without it. It should also check that a successful update appears only in updateFileList, that a file with another extension appears in neither map, and that a second run drops the problems of the first. The static tool manager and EncryptZipUtil probably make a plain unit test awkward, so this may need a plug-in test with small prepared files.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -26,6 +29,29 @@
     private static final String UPDATE_ZIP = ".zip";
 
     public static final UpdateFileChecker INSTANCE = new UpdateFileChecker();
+
+    /**
+     * Why an update file found by a scan did not get into updateFileList.
+     */
+    public enum UpdateProblem {
+        /** The canonical path of the update file or of its zip could not be determined. */
+        PATH_UNRESOLVED,
+        /** The .upd could not be decrypted and was not deleted. */
+        DECRYPT_FAILED,
+        /** The .upd was decrypted but could not be deleted, so its zip is not used. */
+        NOT_DELETED,
+        /** Decryption reported success, but there is no zip. */
+        ZIP_MISSING,
+        /** The tool manager found no tool unit in the zip. */
+        NO_TOOL_UNIT,
+        /** Resolving the zip to a tool threw an exception. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Problems of the latest scan in scan order, keyed by the name of the .upd file.
+     */
+    private final Map<String, UpdateProblem> updateProblems = new LinkedHashMap<String, UpdateProblem>();
 
     /**
      * getUpdateFileList returns this map itself, so UpdateFileInstaller iterates the same instance
@@ -46,8 +72,18 @@
         return updateFileList;
     }
 
+    /**
+     * Returns a read-only view of the update files that the latest scan did not accept, keyed by
+     * file name. It is filled while the scan runs, so read it after isOK has turned true.
+     */
+    public Map<String, UpdateProblem> getUpdateProblems() {
+        return Collections.unmodifiableMap(updateProblems);
+    }
+
     @Override
     public void run() {
+        updateProblems.clear();
+
         File dirUpdates = new File(Platform.getInstallLocation().getURL().getFile() + DIR_UPDATES);
         if (!dirUpdates.exists()) {
             isOK = true;
@@ -68,6 +104,10 @@
                 unzip = new File(file.getCanonicalPath() + UPDATE_ZIP);
             } catch (IOException exce) {
                 exce.printStackTrace();
+                // Other files in the folder are no updates, so they are not reported.
+                if (file.getName().endsWith(UPDATE_EXT)) {
+                    updateProblems.put(file.getName(), UpdateProblem.PATH_UNRESOLVED);
+                }
             }
 
             // Null here means the path lookup threw, so the file is skipped.
@@ -75,19 +115,26 @@
                 continue;
             }
 
-            // The && order deletes the .upd only after a successful decrypt, and the zip is used
-            // only if that delete also succeeded.
-            if (EncryptZipUtil.decryptZip(file, unzip) && file.delete()) {
+            // The .upd is deleted only after a successful decrypt, and the zip is used only if
+            // that delete also succeeded.
+            if (!EncryptZipUtil.decryptZip(file, unzip)) {
+                updateProblems.put(file.getName(), UpdateProblem.DECRYPT_FAILED);
+            } else if (!file.delete()) {
+                updateProblems.put(file.getName(), UpdateProblem.NOT_DELETED);
+            } else {
                 if (unzip.exists()) {
                     ToolDescriptor tool = null;
                     try {
                         IInstallableUnit unit = toolManager.findToolUnit(unzip.getCanonicalPath(), new NullProgressMonitor());
                         // A zip that resolves to no unit, or whose lookup throws, stays on disk
-                        // but is not listed.
-                        if (unit == null)
+                        // but is not listed in updateFileList, only in updateProblems.
+                        if (unit == null) {
+                            updateProblems.put(file.getName(), UpdateProblem.NO_TOOL_UNIT);
                             continue;
+                        }
                         tool = new ToolDescriptor(unit);
                     } catch (Exception e) {
+                        updateProblems.put(file.getName(), UpdateProblem.LOOKUP_FAILED);
                         continue;
                     }
 
@@ -95,7 +142,10 @@
                         updateFileList.put(unzip.getCanonicalPath(), tool);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        updateProblems.put(file.getName(), UpdateProblem.PATH_UNRESOLVED);
                     }
+                } else {
+                    updateProblems.put(file.getName(), UpdateProblem.ZIP_MISSING);
                 }
             }
         }
